The training screen always opens on the recommended list behind bt_tjxm. A caller that wants to send the user straight to the list behind bt_wdxm cannot ask for it. The choice is also lost whenever the system re-creates the screen: someone reading the second list is put back on the first.

Let the launching intent carry an optional integer extra "initialTab", with 0 for the bt_tjxm list and 1 for the bt_wdxm list. If it is missing or has any other value, the screen opens as it does today. A re-created screen should return to the tab the user was on, whatever the intent asked for.

The screen has two lists and one content area, and today the starting list is fixed. onCreate calls defaultFragment(), which replaces rl_content with JJTJCourseFragment, and then paints bt_wdxm red so that the buttons agree. Nothing in that step consults the intent or the saved state about which list to show, so every creation of the screen ends on the same tab.

The second half of the problem has the same cause. The only trace of a tab switch is the button colours and the fragment in rl_content; no field says which tab is selected. When Android destroys the activity and builds it again, for instance after a configuration change the manifest does not claim or after the process was reclaimed in the background, onCreate runs defaultFragment() once more. Whatever the fragment manager may have restored by then is replaced with the first list.

Both gaps therefore come down to a missing notion of the current tab. I want a selectedTab field, one method that makes a given tab current, and two sources for the starting value: the saved state if there is one, otherwise the intent. Treating them as separate features would mean touching the same lines of onCreate twice, and an extra without saved state would be worse than incomplete, because a rotation would throw the user back to the tab the caller asked for even after they had moved away from it.

That gives the order of precedence. The intent stays attached to the activity when it is re-created, so reading the extra unconditionally would override the user. The extra describes how to start, and the saved value describes where the user is, so a non-null savedInstanceState wins. Inside that branch the read still falls back to TAB_TJXM, which covers a bundle that was written without the key.

Take a user who opens the screen with no extra, taps bt_wdxm and then rotates the device, assuming the activity is re-created. Under the present lines onCreate calls defaultFragment(), JJTJCourseFragment goes into rl_content and bt_wdxm turns #CA3135, so the first tab is back. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState writes 1, and the new onCreate calls showTab(1). JJCourseFragment is placed in rl_content and bt_wdxm is white with red text, as the user left it.

Now take a caller that puts initialTab as 1 on the intent. Today the value is ignored and the first list appears. Afterwards savedInstanceState is null on the first start, getIntExtra returns 1 and the second list opens directly. With a value such as 7, showTab compares it against TAB_WDXM, finds no match and takes the first tab. It also stores TAB_TJXM in selectedTab rather than the 7, so a stray number never travels into the saved state. An extra of the wrong type makes getIntExtra return its default, which leads to the same place.

For the switching itself I could keep defaultFragment() and add a twin for the other list, but the two click branches already mirror each other colour by colour, and a third and fourth copy of that styling in onCreate would be easy to get out of step. One showTab(int) used by onCreate and by both clicks means selectedTab, the colours and the fragment always change together. A small styleTab helper holds the one rule the branches spell out now: the selected button is white with #CA3135 text, the other the reverse. The values passed to parseColor stay as they are.

One detail at startup needs a look. Today onCreate sets only the background of bt_wdxm and leaves the remaining colours to the layout. showTab sets all four. The comment above the present call says the result equals the styling of the bt_tjxm branch, so the default opening should look the same. It is still worth a glance at the layout, since that claim rests on the colours declared there. For the second tab the full styling is necessary anyway, because the layout evidently starts out with bt_tjxm selected.

Another route for re-creation would be to leave the restored fragment alone and set only the button colours. I prefer not to, because it depends on how the two fragments keep their training id when the framework rebuilds them, which would have to be checked in those classes. Replacing the content through getInstance(trainId) is what happens at each creation already, so the cost is unchanged: the list is built afresh. Scroll position is not preserved by this, and the request does not ask for it.

The transaction moves along with the switch. onClick opens one for every click at present, including the left button, which only finishes the screen and never commits it. With beginTransaction() inside showTab, a transaction exists only when a tab is being shown, and it is committed exactly once, which agrees with the comment on ft. A tap on the tab that is already selected still builds a new list, as it does now, so anyone who uses that as a refresh keeps it.

Existing callers are safe. Course1Activity and CourseActivity both start this screen with a plain Intent naming the class, and they probably do not use a key called initialTab, though a quick search should confirm it. Without the key they get tab 0, today's behaviour. I make the extra name and the two tab values public constants, so that a caller which wants the second list need not repeat literals. The class comment, which says flatly that the screen opens on the JJTJCourseFragment tab, has to be corrected too.

A test should pin down the starting tab in four cases: no extra gives JJTJCourseFragment, 1 gives JJCourseFragment, an unknown number gives the first again, and a re-created activity shows the tab last tapped. The last case matters most when the two sources disagree: start with initialTab 1, tap bt_tjxm, re-create, and expect the first list. Each case should check the button colours along with the fragment, since a mismatch between them is the likeliest slip in this kind of screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two course-list tabs for one training, both built from the "trainId" extra. Each tab
  * replaces whatever fragment sits in rl_content, so only one tab's list is live at a time. The
- * screen opens on the JJTJCourseFragment tab. The header's left button closes the screen and its
- * right button opens SearchResultActivity.
+ * screen opens on the JJTJCourseFragment tab unless the optional EXTRA_TAB extra asks for the
+ * other one, and a re-created screen returns to the tab it was on. The header's left button closes
+ * the screen and its right button opens SearchResultActivity.
  */
 package com.milevex;
 
@@ -25,6 +26,20 @@
 import com.umeng.message.PushAgent;
 
 public class JJProjectActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_TJXM (the default) or TAB_WDXM.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * The bt_tjxm tab, which lists JJTJCourseFragment.
+     */
+    public static final int TAB_TJXM = 0;
+    /**
+     * The bt_wdxm tab, which lists JJCourseFragment.
+     */
+    public static final int TAB_WDXM = 1;
+    private static final String STATE_TAB = "selectedTab";
+
     private Button bt_tjxm, bt_wdxm;
     private FragmentManager fm;
     /**
@@ -35,6 +50,10 @@
 	 * Read once in onCreate and handed to whichever tab fragment is created.
 	 */
 	private String trainId;
+	/**
+	 * The tab now on screen, TAB_TJXM or TAB_WDXM; kept in the saved instance state.
+	 */
+	private int selectedTab;
 	private RelativeLayout relativeLayout1;
 
     @Override
@@ -58,46 +77,52 @@
         bt_tjxm.setOnClickListener(this);
         bt_wdxm.setOnClickListener(this);
         btn_left.setOnClickListener(this);
-        // Shows the first tab without a click; the colour set next gives the same button styling
-        // the bt_tjxm branch of onClick uses.
-        defaultFragment();
-        bt_wdxm.setBackgroundColor(Color.parseColor("#CA3135"));
+        // A re-created screen returns to the tab the user was on; the extra only decides where a
+        // fresh start begins.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_TJXM));
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TJXM));
+        }
         //将Activity添加到容器中
         ActivityManager.getInstance().addSQXFActivity(this);
     }
 
-    private void defaultFragment() {
+    /**
+     * Makes the given tab current: records it, styles both buttons and fills rl_content. Any value
+     * other than TAB_WDXM counts as TAB_TJXM.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_WDXM ? TAB_WDXM : TAB_TJXM;
+        styleTab(bt_tjxm, selectedTab == TAB_TJXM);
+        styleTab(bt_wdxm, selectedTab == TAB_WDXM);
+        // replace removes the previous tab's fragment, so switching back builds a fresh
+        // instance via getInstance(trainId).
         ft = fm.beginTransaction();
-        ft.replace(R.id.rl_content, JJTJCourseFragment.getInstance(trainId));
+        if (selectedTab == TAB_WDXM) {
+            ft.replace(R.id.rl_content, JJCourseFragment.getInstance(trainId));
+        } else {
+            ft.replace(R.id.rl_content, JJTJCourseFragment.getInstance(trainId));
+        }
         ft.commit();
+    }
 
+    /**
+     * The selected tab gets a white background with red text and the other tab the reverse.
+     */
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#CA3135"));
+        button.setTextColor(Color.parseColor(selected ? "#CA3135" : "#ffffff"));
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened for every click, but only the two tab cases add to it and commit
-        // it.
-        ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.bt_tjxm:
-                // The selected tab gets a white background with red text and the other tab the
-                // reverse, so the two branches mirror each other.
-                bt_tjxm.setBackgroundColor(Color.parseColor("#ffffff"));
-                bt_wdxm.setBackgroundColor(Color.parseColor("#CA3135"));
-                bt_wdxm.setTextColor(Color.parseColor("#ffffff"));
-                bt_tjxm.setTextColor(Color.parseColor("#CA3135"));
-                // replace removes the previous tab's fragment, so switching back builds a fresh
-                // instance via getInstance(trainId).
-                ft.replace(R.id.rl_content,JJTJCourseFragment.getInstance(trainId));
-                ft.commit();
+                showTab(TAB_TJXM);
                 break;
             case R.id.bt_wdxm:
-                bt_tjxm.setBackgroundColor(Color.parseColor("#CA3135"));
-                bt_wdxm.setBackgroundColor(Color.parseColor("#ffffff"));
-                bt_tjxm.setTextColor(Color.parseColor("#ffffff"));
-                bt_wdxm.setTextColor(Color.parseColor("#CA3135"));
-                ft.replace(R.id.rl_content, JJCourseFragment.getInstance(trainId));
-                ft.commit();
+                showTab(TAB_WDXM);
                 break;
             case R.id.btn_left:
                 finish();
@@ -109,6 +134,12 @@
                 break;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
 
 	@Override
 	public void onResume() {
